The screen for checking verification details has no notion of a request in progress or of an answer already given. Tapping "confirm" twice can post the same record twice and stack two trade-password prompts. After the server accepts the confirmation, both answer buttons stay live, so the record can be confirmed again or even rejected. If the screen is recreated, for example on rotation, the follow-up prompt disappears. The screen should accept one answer at a time and stop offering a rejection once a confirmation is accepted. Its follow-up prompt should survive recreation and be reachable again.

Today the confirm button calls postAuthWhilte with the record's whiteId and userDo 1 every time it is tapped. postAuthWhilte clears the shared Constant.map, fills in whiteId and userDo, and fires the request through UserAuthHttpManager. Nothing records that a request has gone out, and neither button changes after a tap. Both stay enabled for the whole life of the screen. The reject path is the same. The "yes" button of the reject dialog calls postAuthWhilte with 0, and nothing stops it from firing while a confirmation is still waiting.

Take a record with whiteId 57 and a user who double-taps confirm on a slow network. The current code sends two requests, each carrying whiteId "57" and userDo "1". When both answers come back, onRequestSuccess runs twice. It writes whiteType twice and calls showTrueInfoDialog twice, so two identical trade-password prompts sit on top of each other. With the new code the first tap marks a request as pending and disables both buttons. Any further tap that still arrives is dropped at the top of postAuthWhilte. Exactly one request and one prompt result.

The second gap comes after success. Once the server accepts userDo 1, the screen looks exactly as it did before. If the user dismisses the prompt with the back key, the only visible way forward is the confirm button, and that posts the record again. The reject button is also still there and can send userDo 0 for a record the server has just accepted. Neither action makes sense for a confirmed record.

The third gap is recreation. The activity reads only the "userAuth" extra in onCreate and saves nothing. After a rotation the prompt from showTrueInfoDialog is gone and the buttons are live again. The user again has to re-post the confirmation to get anywhere.

I want three pieces of state on the activity. The first says a request is waiting. The second says the server has accepted the confirmation. The third says the trade-password prompt is open and has not been answered. The last two go into the saved instance state under two private keys and are read back in onCreate when savedInstanceState is present. The in-flight flag is deliberately not saved. A recreated activity is a new object, and the old request's callback holds the old mContext, so the new screen could never be told that the request finished. Restoring the flag as true could leave the buttons disabled for good.

One small helper derives the enabled state of the two answer buttons from those flags. The confirm button is enabled whenever no request is waiting. The reject button is enabled only when no request is waiting and nothing has been confirmed yet. The back button is left alone, so the user can always leave. I call the helper at the end of onCreate, after initListener, so a restored confirmed state shows up immediately. I also call it when a request starts, when a request fails and when a confirmation is accepted. Keeping one place that turns flags into UI avoids sprinkling setEnabled calls across the callbacks, where they would drift apart.

postAuthWhilte gets a guard at its start: if a request is already waiting it returns, and otherwise it sets the flag and refreshes the buttons before touching Constant.map. Placing the guard before the map is cleared matters. Constant.map is a shared static parameter map, so clearing it while the earlier request may still be building from it is exactly what a dropped tap should not do. Disabling the buttons alone is not enough. The reject dialog's "yes" button reaches postAuthWhilte without going through btn_false, and the guard covers that route as well.

In onRequestFail the flag is cleared and the buttons are refreshed before the toast, because nothing was recorded and the user should be able to try again. In onRequestSuccess the flag is cleared as well. For userDo 0 the screen still finishes as it does today, so there is no point re-enabling buttons on a closing screen. For userDo 1 the confirmed flag is set and the buttons are refreshed, which disables reject. The whiteType preference is written exactly as before: 2 when getUserType() is 2 and 1 otherwise. The stored value and key do not change, because other screens probably read them.

Before showing the prompt, the success branch checks isFinishing(). If the user pressed back while the confirmation was in flight, the activity is already closing. Showing a dialog on it at that point risks a leaked window. The preference is still written in that case, because the server has accepted the answer either way.

showTrueInfoDialog sets the pending-prompt flag when it opens. Each of its two buttons clears the flag before navigating as it does today: the positive one to SetTradePassActivity with "mPosition" true, and the negative one to MTMainPlatformActivity. onCreate re-shows the prompt only when the record is confirmed and the prompt was still pending. A user who already made a choice and later comes back to this screen is not asked again just because the screen was rebuilt.

On the confirm button, the click handler now checks the confirmed flag. Once the server has accepted the confirmation, tapping confirm reopens the trade-password prompt instead of posting whiteId again. This gives the user a way back to the prompt after dismissing it with the back key, without sending anything to the server. I considered disabling confirm after success as well, but then a user who backs out of the prompt would be stranded with two dead buttons.

Some edge cases remain. If the prompt is dismissed by back or an outside tap rather than by a button, the pending flag stays true. A later rotation brings the prompt back, and I think that is the right outcome, because the user has not chosen yet. A request still in flight during recreation remains outside what this covers: the new screen starts with live buttons, and the old callback acts on the old instance. When userAuthModel is null the click handler still dereferences it exactly as before. That behaviour is unchanged and is not part of this task. The class comment at the top stays accurate, since confirm still posts userDo 1 and reject still posts userDo 0 and closes on success.

Nothing a caller sees changes. The "userAuth" extra is read the same way, so the launch from RealNameActivity through gotoActivity with its bundle keeps working. The request parameters, the preference key and values, and the bundle passed to the trade-password screen all stay the same.

A test should pin down several behaviours. Two quick confirm taps must produce a single postAuthWhilte request and a single prompt. A failed request must re-enable both buttons. A successful confirmation must leave reject disabled and make confirm reopen the prompt without a request. Recreating the activity after success, with the prompt unanswered, must show the prompt again. Recreating after the user picked either prompt button must not show it.

@@ -54,17 +54,57 @@
      */
     private UserAuthModel userAuthModel;
     private TextView userinfo_title;
+    /**
+     * Key under which the confirmed state survives a recreation of the screen.
+     */
+    private static final String KEY_CONFIRMED = "confirmed";
+    /**
+     * Key under which an unanswered trade-password prompt survives a recreation of the screen.
+     */
+    private static final String KEY_DIALOG_PENDING = "dialogPending";
+    /**
+     * True while a confirm or reject request is waiting for the server, so further taps send
+     * nothing. Not saved: a recreated screen never hears back from the old request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once the server has accepted the confirmation (userDo 1); the record is not posted
+     * again after that and can no longer be rejected.
+     */
+    private boolean isConfirmed = false;
+    /**
+     * True while the trade-password prompt waits for a choice, so it can be shown again if the
+     * screen is recreated.
+     */
+    private boolean isTrueDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_userinfo);
         userAuthModel = getIntent().getParcelableExtra("userAuth");
+        if (savedInstanceState != null) {
+            isConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+            isTrueDialogPending = savedInstanceState.getBoolean(KEY_DIALOG_PENDING, false);
+        }
         // Views must be looked up before initViewData writes to them and before initListener
         // attaches click handlers.
         initView();
         initViewData();
         initListener();
+        updateButtonState();
+        // A confirmation accepted before the screen was recreated brings its unanswered prompt
+        // back instead of leaving buttons that would post the record again.
+        if (isConfirmed && isTrueDialogPending) {
+            showTrueInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, isConfirmed);
+        outState.putBoolean(KEY_DIALOG_PENDING, isTrueDialogPending);
     }
 
     private void initView() {
@@ -85,6 +125,16 @@
         btn_true.setOnClickListener(this);
         btn_false.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the two answer buttons only when a tap can do something: nothing may be sent while
+     * a request is waiting, and a rejection makes no sense once the confirmation is accepted.
+     * The back button is always left enabled.
+     */
+    private void updateButtonState() {
+        btn_true.setEnabled(!isRequesting);
+        btn_false.setEnabled(!isRequesting && !isConfirmed);
     }
 
     private void initViewData() {
@@ -122,6 +172,13 @@
      * @param useDo 0 信息有问题  1信息无误确认
      */
     private void postAuthWhilte(int id, final int useDo) {
+        // A tap while an earlier request is still waiting would post an answer again, so it is
+        // ignored before the shared map is touched.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        updateButtonState();
         // Constant.map is a shared static parameter map, so it is cleared first to keep keys from
         // an earlier request out of this one.
         Constant.map.clear();
@@ -131,16 +188,22 @@
         UserAuthHttpManager.getInstance().postAuthWhilte(Constant.map, new BaseHttpManager.OnRequestLinstener<Object>() {
             @Override
             public void onRequestFail(String msg) {
+                // The answer was not recorded, so the user may try again.
+                isRequesting = false;
+                updateButtonState();
                 CustomToast.makeText(mContext, msg);
             }
 
             @Override
             public void onRequestSuccess(final Object data) {
+                isRequesting = false;
                 // useDo 0 is a rejection, so the screen simply closes and returns to the previous
                 // one.
                 if (useDo == 0) {
                     finish();
                 } else if (1 == useDo) {
+                    isConfirmed = true;
+                    updateButtonState();
                     // Stores 2 for a teacher and 1 otherwise, using the same type code as the
                     // label shown in initViewData.
                     if (2 == userAuthModel.getUserType()) {
@@ -148,8 +211,11 @@
                     } else {
                         VelnoRexPre.setPref(mContext, "whiteType", 1);//学生
                     }
-                    // The follow-up dialog appears only after the server accepts the confirmation.
-                    showTrueInfoDialog();
+                    // The follow-up dialog appears only after the server accepts the confirmation,
+                    // and not on a screen that is already closing.
+                    if (!isFinishing()) {
+                        showTrueInfoDialog();
+                    }
                 }
             }
         });
@@ -181,6 +247,9 @@
     }
 
     private void showTrueInfoDialog() {
+        // Stays set until one of the two buttons is chosen, so a recreated screen shows the
+        // prompt again.
+        isTrueDialogPending = true;
         new CustomDialogSecond.Builder(this)
                 .setTitle("提示")
                 .setMessage("实名认证完成，是否现在设置交易密码?")
@@ -189,6 +258,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isTrueDialogPending = false;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("mPosition", true);
                         // Passes "mPosition" as true to the trade-password screen.
@@ -198,6 +268,7 @@
                 .setNegativeButton(R.string.tv_revoke, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        isTrueDialogPending = false;
                         // Declining the trade-password prompt goes straight to the main platform
                         // screen.
                         gotoActivity(MTMainPlatformActivity.class);
@@ -211,7 +282,13 @@
         // The three views registered in initListener route their clicks here.
         switch (v.getId()) {
             case R.id.btn_true:
-                postAuthWhilte(userAuthModel.getWhiteId(), 1);
+                // After the server has accepted the confirmation, the button reopens the
+                // trade-password prompt instead of posting the record a second time.
+                if (isConfirmed) {
+                    showTrueInfoDialog();
+                } else {
+                    postAuthWhilte(userAuthModel.getWhiteId(), 1);
+                }
                 break;
             case R.id.btn_false:
                 showFalseInfoDialog();
